The routine that copies a bundled test video into the cache repeats itself in several ways. The asset is opened in its own try block with a copy of the error handling from the main copy block. The cache directory is found by cutting the last character off the cache path string. Every message is built and sent with the same two-call chain, about a dozen times. Cleanup closes both streams inside one try, so a failing close on one can skip the other. The copy should have one failure path and one cleanup path. Callbacks, messages, logs and the resulting file must stay exactly as they are.

Today handleCreateVideoFile works on the background thread in three stages. It first checks whether the target file already exists and reports success at once if it does. Otherwise it opens the asset under "video/" in a try block of its own. If that fails, it logs "Error preparing test video!" with the exception message, prints the stack trace and posts MSG_CREATE_VIDEO_FILE_FAILED. Only then does a second try block read the length through openFd, create the directory, open the output stream, copy in 2048-byte chunks with throttled progress updates and close both streams. Its catch block repeats the same log and stack-trace lines, deletes the partial file and posts the failure.

So the error handling for an IOException is written out twice. The only difference is that the second copy also deletes the target file. That delete is harmless in the first case. The asset is opened only after aVideoFile.exists() has returned false, and this code is the only place that writes the file, on a single background thread. So at that point no file exists and the delete would do nothing. That is why I can fold the two blocks into one. Both stream variables are declared together before a single try. The asset open moves to the top of that try, and the one catch covers every IOException from opening, measuring, creating and copying. The comment on the delete has to say that it is a no-op when the asset could not be opened.

Opening the asset stays the first statement in the try. The existing comment says a missing asset fails before any directory or file is made. That ordering is kept, because the open still comes before openFd, mkdirs and the FileOutputStream constructor. For example, take a request for "missing.mp4" with no such asset. The present lines log the error, print the trace and post FAILED from the first catch. The new lines log the same text, print the same trace, call delete on a file that does not exist and post FAILED. The finally then closes nothing, because both streams are still null. The listener sees one onCreateVideoFileFailed on the main thread either way.

The cleanup is the second awkward spot. The finally block wraps aAssetVideoStream.close() and aFileOutputStream.close() in one try. If the asset stream's close throws, the output stream's close is skipped. On the success path that does not matter, because both were already closed at the end of the copy. On the failure path it does. After a write error the output stream has not been closed yet, so a throwing close on the input side would leave the output descriptor open. The finally also calls close on aAssetVideoStream without a null check. That only works because the stream cannot be null there today, and after the merge it can be. A small private helper that closes one stream, ignores null and logs the same "Error preparing test video!" message on an IOException solves both problems. The finally then calls it once for each stream.

I keep the explicit closes at the end of the successful copy. If the output stream's close fails there, the catch still deletes the file and reports failure, as it does now. A flush error at close time therefore still cannot become a success. The helper is typed on java.io.Closeable, which both InputStream and FileOutputStream implement, so the import has to be added. I leave AssetFileDescriptor out of this. It is never closed today, and changing that is a separate concern.

The directory handling is the third spot. The code calls FileCache.getVideoDir(aContext) twice. Once it keeps the result as aVideoPath and trims the last character to get aVideoDirName. Once it passes the result to the File constructor for the target. The trimming only makes sense because the cache path probably ends in a separator, as the comment's "/a/video/" example assumes. The directory that actually matters is the parent of aVideoFile, and File already knows it. With getVideoDir returning "/a/video/" and the name "example.mp4", the present lines give aVideoDirName as "/a/video". The new aVideoFile.getParentFile() gives "/a/video" as well, so mkdirs is asked for the same directory. If the cache path ever came back without a trailing separator, the present code would try to create a wrongly truncated directory. The parent-based version would still name the real one. getParentFile cannot return null here, because the file is always built from a directory argument and a name. The two temporary strings and the comment about trimming go away.

The fourth kind of duplication is the message posting. Every hand-off between the threads is written as Message.obtain(handler, code, data).sendToTarget(). That includes the request in createVideoFile, the release in releasePlayer, the success, failure and update posts in the copy, and the two release results. The update post also uses the bare aForegroundHandler, while the other posts in the copy use this.aForegroundHandler. A private static send method taking the handler, the code and the data object turns each post into one readable call. It keeps the exact obtain-and-send sequence, so message codes, targets and payload objects do not change.

I considered a bigger rewrite that moves the whole copy into a method returning a boolean, leaving handleCreateVideoFile with one success post and one failure post. It reads nicely, but it would re-indent the whole copy loop and the directory check just to change their surroundings. The loop's arithmetic and its comments about the long product and the throttled updates are correct as they stand. I would rather leave them untouched and keep the else block and the nesting, so only the duplicated parts change.

I also considered merging the three foreground handle methods for the video file into one. Each one makes a different listener call, though, and the ForegroundHandler switch already routes them cleanly. Folding them together would swap three short methods for one switch without removing any real repetition, so I leave them alone.

The directory branch keeps its own "Directory missing" log and its own failure post, now through send. It still returns from inside the try, so the merged finally runs and closes the asset stream, while the output stream is still null. It does not pass through the catch, so it deletes nothing, as today.

The progress path keeps its exact behaviour. The update post still comes right after removeMessages(MSG_CREATE_VIDEO_FILE_UPDATE) and carries the same shared aData. Take an asset of 10240 bytes. The updates are still posted for 20, 40, 60, 80 and 100 percent, minus any that are still queued when the next one arrives. Then the success post follows at the end of the method.

Callers notice nothing. MainActivity implements VideoFileCreatorListener and receives the same update, success and failure callbacks on the main thread. Application constructs the handler with a context exactly as before. No public name, constant or signature changes. The release path still posts MSG_RELEASE_PLAYER to the background handler and the success or failure codes to the foreground handler.

Every comment I touch has to stay true. The comment in the finally must say that each stream is closed on its own. The comment that starts the asset-open step moves into the merged try. The final success comment still holds, because every early exit in the method posts its own result before returning.

A test should pin down four things. A missing asset produces exactly one failure callback and leaves no file behind. A present asset produces monotonically increasing updates ending in success, with the file in the parent directory of the requested name. An existing file produces success with no update. A failure during the copy deletes the partial file and reports failure once, so the next request copies again instead of returning the broken file.

@@ -20,6 +20,7 @@
 import de.evlator.landapotheke.exoplayer.VideoPlayer;
 import de.evlator.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,7 +95,36 @@
 		
 		// The copy runs later in handleCreateVideoFile on the background thread, and this call
 		// returns right away.
-		Message.obtain(this.aBackgroundHandler, MSG_CREATE_VIDEO_FILE, aData).sendToTarget();
+		send(this.aBackgroundHandler, MSG_CREATE_VIDEO_FILE, aData);
+	}
+
+
+	/**
+	 * Posts the data under the given code to the handler, which routes it to the matching handle
+	 * method on its own thread.
+	 */
+	private static void send(final Handler pHandler, final int pWhat, final Object pData)
+	{
+		Message.obtain(pHandler, pWhat, pData).sendToTarget();
+	}
+
+
+	/**
+	 * Closes one stream and only logs a failure; a null stream is ignored.
+	 */
+	private void closeStream(final Closeable pStream)
+	{
+		if (pStream == null)
+			return;
+
+		try
+		{
+			pStream.close();
+		}
+		catch (final IOException aException)
+		{
+			Log.e(this, "Error preparing test video!" + "\n" + aException.getMessage());
+		}
 	}
 
 
@@ -105,10 +135,7 @@
 		final String aVideoFileName = aData.inFileName; // e.g. example.mp4
 		// For example, "example.mp4" is looked up as the asset "video/example.mp4".
 		final String aVideoFileNameInAssets = "video/" + aVideoFileName;
-		final String aVideoPath = FileCache.getVideoDir(aContext);
-		// Drops the last character of the cache path, so "/a/video/" becomes "/a/video"; this is
-		// the directory created below if it is missing.
-		final String aVideoDirName = aVideoPath.substring(0, aVideoPath.length() - 1);
+		// The parent of this file is the cache directory, which is created below if it is missing.
 		final File aVideoFile = new File(FileCache.getVideoDir(aContext), aVideoFileName);
 		
 		// check for availability
@@ -117,36 +144,27 @@
 			// file already exists, return video file
 			aData.outFile = aVideoFile;
 			// Any existing file counts as done, and its size and content are not checked.
-			Message.obtain(this.aForegroundHandler, MSG_CREATE_VIDEO_FILE_SUCCESS, aData).sendToTarget();
+			send(this.aForegroundHandler, MSG_CREATE_VIDEO_FILE_SUCCESS, aData);
 			return;
 		}
 		else
 		{
-			// check if video is in assets
+			// Both streams belong to one try block, so every failure below ends in the same catch
+			// and every way out closes them in the same finally.
 			InputStream aAssetVideoStream = null;
-			try
-			{
-				// The asset is opened first, so a missing asset fails before any directory or file
-				// is made.
-				aAssetVideoStream = this.aContext.getAssets().open(aVideoFileNameInAssets);
-			}
-			catch (final IOException aException)
-			{
-				Log.e(this, "Error preparing test video!" + "\n" + aException.getMessage());
-				aException.printStackTrace();
-				Message.obtain(this.aForegroundHandler, MSG_CREATE_VIDEO_FILE_FAILED, aData).sendToTarget();
-				return;
-			}
-
 			FileOutputStream aFileOutputStream = null;
 			try
 			{
+				// check if video is in assets; the asset is opened first, so a missing asset fails
+				// before any directory or file is made.
+				aAssetVideoStream = this.aContext.getAssets().open(aVideoFileNameInAssets);
+
 				// The descriptor gives the asset's length, which is the divisor of the progress
 				// percentage.
 				final AssetFileDescriptor aAssetFileDescriptor = this.aContext.getAssets().openFd(aVideoFileNameInAssets);
 
 				final Long aFileSize = aAssetFileDescriptor.getLength();
-				final File aDirectory = new File(aVideoDirName);
+				final File aDirectory = aVideoFile.getParentFile();
 				if (!aDirectory.exists())
 				{
 					// mkdirs can return false when the directory appeared in the meantime, so
@@ -154,8 +172,7 @@
 					if (!aDirectory.mkdirs() && !aDirectory.isDirectory())
 					{
 						Log.e(this, "Directory missing");
-						Message.obtain(this.aForegroundHandler, MSG_CREATE_VIDEO_FILE_FAILED, aData)
-								.sendToTarget();
+						send(this.aForegroundHandler, MSG_CREATE_VIDEO_FILE_FAILED, aData);
 						return;
 					}
 					else
@@ -184,7 +201,7 @@
 						// data object when the message is handled, so it sees the newest value
 						// written by then.
 						aForegroundHandler.removeMessages(MSG_CREATE_VIDEO_FILE_UPDATE);
-						Message.obtain(aForegroundHandler, MSG_CREATE_VIDEO_FILE_UPDATE, aData).sendToTarget();
+						send(this.aForegroundHandler, MSG_CREATE_VIDEO_FILE_UPDATE, aData);
 					}
 
 					aFileOutputStream.write(aBuffer, 0, aBytesRead);
@@ -198,23 +215,18 @@
 			{
 				Log.e(this, "Error preparing test video!" + "\n" + aException.getMessage());
 				aException.printStackTrace();
-				// A partly written file would pass the exists check above on the next request.
+				// A partly written file would pass the exists check above on the next request; when
+				// the asset itself could not be opened there is no file yet and this does nothing.
 				aVideoFile.delete();
-				Message.obtain(this.aForegroundHandler, MSG_CREATE_VIDEO_FILE_FAILED, aData).sendToTarget();
+				send(this.aForegroundHandler, MSG_CREATE_VIDEO_FILE_FAILED, aData);
 				return;
 			}
 			finally
 			{
-				// Closes the streams on every way out; closing a closed stream does nothing.
-				try
-				{
-					aAssetVideoStream.close();
-					if (aFileOutputStream != null) aFileOutputStream.close();
-				}
-				catch (final IOException aException)
-				{
-					Log.e(this, "Error preparing test video!" + "\n" + aException.getMessage());
-				}
+				// Closes the streams on every way out; closing a closed stream does nothing. Each
+				// one is closed on its own, so a failing close does not leave the other open.
+				closeStream(aAssetVideoStream);
+				closeStream(aFileOutputStream);
 			}
 		}
 
@@ -222,7 +234,7 @@
 		aData.outFile = aVideoFile;
 		// Reached only after a full copy, because every early exit above has already posted its
 		// own result.
-		Message.obtain(this.aForegroundHandler, MSG_CREATE_VIDEO_FILE_SUCCESS, aData).sendToTarget();
+		send(this.aForegroundHandler, MSG_CREATE_VIDEO_FILE_SUCCESS, aData);
 	}
 
 
@@ -268,7 +280,7 @@
 
 		// The release runs on the background thread after any file copy already queued there, and
 		// the caller returns at once; a null player is ignored.
-		Message.obtain(aBackgroundHandler, MSG_RELEASE_PLAYER, aData).sendToTarget();
+		send(aBackgroundHandler, MSG_RELEASE_PLAYER, aData);
 	}
 
 
@@ -283,12 +295,12 @@
 			Log.d(this, "try to release player @: " + (System.currentTimeMillis() / 1000));
 			aData.inPlayer.release();
 			Log.d(this, "done release player @: " + (System.currentTimeMillis() / 1000));
-			Message.obtain(aForegroundHandler, MSG_RELEASE_PLAYER_SUCCESS, aData).sendToTarget();
+			send(aForegroundHandler, MSG_RELEASE_PLAYER_SUCCESS, aData);
 		}
 		catch (Exception e)
 		{
 			Log.e(this, e.getMessage());
-			Message.obtain(aForegroundHandler, MSG_RELEASE_PLAYER_FAILED, aData).sendToTarget();
+			send(aForegroundHandler, MSG_RELEASE_PLAYER_FAILED, aData);
 		}
 	}
 
